Switching patterns on the receive screen can hide the loading indicator while a receive submission is still running. Pattern detail lookups dismiss the indicator when they finish, even though they never show it, so a lookup that completes mid-submission clears the submission's indicator. The user can then tap again before the first submission has answered. The presenter should keep one loading indicator across both requests. A pattern lookup should show it as well. The indicator should disappear only when neither request is still pending, whether each one succeeds or fails.

Today `receiveZhipian` calls `view.showLoading("")` before handing its request to `taskRepository`, and both of its callbacks call `view.dismissLoading()`. `getPatternDetail` never shows loading. It still calls `view.dismissLoading()` in `onError` and `onSuccess`. Those dismiss calls go to the same view, so they act on whatever indicator is currently visible. The header comment already notes the asymmetry: "dismisses loading on both outcomes but does not show it itself."

Here is the failing sequence. The user submits a receive, so `showLoading` is called and the indicator appears. While that request is in flight, a pattern detail request (started from the same activity) returns. Its `onSuccess` calls `dismissLoading()`, and the indicator goes away although the receive has not answered. The opposite order is harmless only by luck. The cause is that each callback dismisses without knowing whether any other request still wants the indicator.

I want the presenter to count the requests that use the indicator. The indicator is shown when the count leaves zero and dismissed when it returns to zero. I will add a private `pendingLoads` int and two small private helpers, `beginLoading()` and `endLoading()`. `beginLoading()` calls `view.showLoading("")` only on the transition from zero to one, so the argument stays exactly what `receiveZhipian` passes today. `endLoading()` calls `view.dismissLoading()` only on the transition from one to zero. Both `receiveZhipian` and `getPatternDetail` will call `beginLoading()` before the repository call and `endLoading()` in both callbacks.

The code suggests two other approaches. One is to delete the `dismissLoading()` calls from `getPatternDetail`. That would stop the early dismissal, but pattern lookups would still run with no feedback. Any caller that shows loading before calling it would also be left with an indicator nobody dismisses. The other is a single boolean "receiving" flag that makes `getPatternDetail` skip its dismiss while a receive is pending. That special-cases one pair of requests and breaks again as soon as a second lookup overlaps. A count handles any number of overlapping requests with one rule. It also gives `getPatternDetail` the show step it lacks, which is the behaviour the task asks for.

`endLoading()` must not drive the count below zero. If it is ever called with the count already at zero, it should return without calling the view. Otherwise a later `beginLoading()` would never see a zero-to-one transition. The callbacks here are probably delivered on the main thread, because they already touch the view directly. A plain int is therefore consistent with how the view is used, and I do not add synchronisation. `getZhiji` stays as it is: it has no loading step, and its empty `onError` is not part of this task.

First example. A receive is submitted and then a pattern detail is requested before the receive answers. Under the present lines, the submission shows the indicator and the pattern's `onSuccess` dismisses it while the receive is pending. The receive's own later dismiss then acts on nothing. Under the new lines, the submission takes the count from zero to one and shows the indicator. The pattern request takes it to two and shows nothing extra. The pattern result takes it to one, and `refreshPattern` runs with the indicator still up. The receive result takes it to zero and dismisses it. Only then does `refreshReceiveZhipian` run.

Second example: a single pattern lookup on its own. Today there is a `dismissLoading()` with no matching show. With the count, the lookup shows the indicator, and when it finishes, success or `ApiException` alike, the count returns to zero and the indicator goes away. Dismissal still happens before the `refresh...` call on the view, as it does now.

The activity builds the presenter with `NetTaskRepository.getInstance()` and itself. It calls `getZhiji()`, `receiveZhipian(...)` and `getPatternDetail(id, processUnitId)` with the same arguments as before, so no signature changes. One behaviour a caller will notice is that `getPatternDetail` now shows the loading indicator itself. If the activity currently calls `showLoading` on its own before `getPatternDetail`, that duplicate call still has to be checked and probably dropped there. The count only tracks what the presenter itself shows.

The header comment and the three inline comments about showing and dismissing now describe per-request dismissal. They have to be rewritten to describe the shared count.

A test should drive a fake view and capture the callbacks. It should check that overlapping receive and pattern requests produce exactly one `showLoading("")` and one `dismissLoading()`, and that the dismiss comes only after the last callback. It should check that an error on either request lowers the count just as success does. It should also check that an unbalanced extra completion does not trigger a second dismiss or stop the next request from showing the indicator.

@@ -1,9 +1,11 @@
 /*
  * Passes each ReceiveContract request to NetTaskRepository and turns the callback into a call on
  * the view. Each request wraps a NormalCallBack in a CallBackProxy, and the trailing empty braces
- * make each proxy an anonymous subclass. receiveZhipian shows loading before its call and
- * dismisses it on both outcomes. getPatternDetail dismisses loading on both outcomes but does not
- * show it itself. getZhiji has no loading step.
+ * make each proxy an anonymous subclass. receiveZhipian and getPatternDetail share one loading
+ * indicator: each raises a pending count before its call and lowers it on both outcomes. The
+ * indicator is shown when the count leaves zero and dismissed only when it returns to zero, so an
+ * overlapping request never hides loading that another request still needs. getZhiji has no
+ * loading step.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.receive;
 
@@ -24,11 +26,31 @@
 public class ReceivePresenter extends Presenter implements ReceiveContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final ReceiveContract.View view;
+    // Number of requests currently holding the shared loading indicator.
+    private int pendingLoads;
 
     public ReceivePresenter(NetTaskRepository taskRepository, ReceiveContract.View view) {
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+    }
+
+    // Shows loading only for the first pending request; later ones just join it.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading("");
+        }
+    }
+
+    // Dismisses loading only when the last pending request finishes. An unmatched call is ignored
+    // so the count never drops below zero.
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            view.dismissLoading();
+        }
     }
 
     @Override
@@ -52,20 +74,20 @@
 
     @Override
     public void receiveZhipian(int processUnitId, String yanzhi, String date,List patternInfos, String totalPrice,String note) {
-        // Shown before the request so that each callback below can dismiss it.
-        view.showLoading("");
+        // Joins the shared loading indicator before the request; each callback below releases it.
+        beginLoading();
         taskRepository.receiveZhipian(processUnitId, yanzhi, date,patternInfos,totalPrice,note,
                 new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        view.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                        // Loading is dismissed before the result is shown, and the error path
-                        // dismisses it as well.
-                        view.dismissLoading();
+                        // Loading is released before the result is shown, and the error path
+                        // releases it as well; it only disappears once no request is pending.
+                        endLoading();
                         view.refreshReceiveZhipian(dispatchPatternBean);
                     }
                 }) {
@@ -74,17 +96,18 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
-        // Shares the same callback shape as receiveZhipian: dismiss first, then pass the detail on
-        // through refreshPattern.
+        // Shares the same loading shape as receiveZhipian: join the shared indicator, release it
+        // on both outcomes, then pass the detail on through refreshPattern.
+        beginLoading();
         taskRepository.getPatternDetail(patternId,processUnitId,new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>,TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean rowsBean) {
-                view.dismissLoading();
+                endLoading();
                 view.refreshPattern(rowsBean);
             }
         }){});
